Asking the repository for products by id or by handle reuses cached products only when every requested one is cached. One missing product makes it load the whole list again, and a list that is fully cached by id comes back in cache order, so the requested order is lost. Only products that are not cached should be loaded, with held copies used for the rest even if the handle fetch returns nothing. Results should follow the requested order. A repeated id should yield its product once, while a repeated handle should still repeat it.

The repository has two ways to turn a list of keys into products: ensureProducts takes product ids and resolveHandles takes handles. Both start with findCachedProducts and then compare the number of cached products with the number of requested keys. If the two counts are equal the cache is used, and otherwise everything is loaded. The cache is therefore all or nothing, although the code already knows at that point which products it holds.

The cost shows with a small example. Take ids ["a","b","c"] while the cache holds a and b. The cached list has 2 products, ids has 3 entries, so ChunkedPageLoader receives all three ids. With the new lookup it receives only ["c"], and the result is a, b, c. A product that no longer exists makes this worse today, because it can never be cached and so forces a full load on every call. Afterwards, only that one id is asked for again.

The second problem is order. The id path returns the cached list as it is, which follows the cache and not the request. With ids ["c","a"] and a cache that holds a before c, the present code returns a, c, while the new code returns c, a. This matters for the recently viewed page, which passes its stored list straight to ensureProducts, and for PagedProductsLoader, which passes its own ids the same way. For both, the order of the list probably carries meaning.

Counting is also an unreliable test for handles. findCachedProducts removes duplicates by id, not by handle, so two cached products with different ids may share the handle "x". For handles ["x","y"] the count is then 2 on both sides, nothing is fetched, and "y" is silently left out of the result. Asking of each handle whether it has a product removes this case, because "y" is then known to be missing and is fetched.

So the central step is a lookup per key. It takes the requested keys and a function that reads the key from a product, walks the cached products, and records the first product for each key. The keys that stay unmatched are exactly the ones to load. Ids and handles can share this step, since they differ only in which property of Product is read.

I considered patching each method separately, by filtering the cached keys out of the list and sorting the combined result afterwards. That would put the same matching and merging logic in two places, and the two methods would probably drift apart again. A small private class that holds the request, the cached products and the missing keys lets each method read as look up, load the rest, combine. It also keeps both public signatures as they are.

The two methods must still treat repeated keys differently. resolveHandles returns one product per handle today, so a repeated handle repeats its product, and I keep that. The cached path of ensureProducts never returns a product twice, because the cached list holds each id once. For ids ["a","a"] with a cached, the counts are 1 and 2 today, so the loader is called with both entries. The new code makes no call and returns a once.

For handles ["x","y","x"] with only x cached, the present code compares 1 with 3 and fetches all three entries. The new code fetches ["y"] and returns x, y, x. If fetchByCodes returns null in that situation, the present code ends up with an empty list even though x is cached. The new code returns x, x, because a fetch that yields nothing is no reason to discard products that are already held.

One detail needs care in ensureProducts. The recently viewed branch names its list handles but passes it as ids, so a loaded product might carry an id that differs from the string that was requested. Today the loader's result is returned untouched, and such a product reaches the caller. If I only picked products by requested id, it would disappear. I therefore append loaded products whose id was not requested after the ordered ones, in the order in which the loader returned them.

There is a trade-off in freshness. At present a single missing product also reloads the cached ones, so they come back as new copies. After the change the held copies are used. I think this is right, because a fully cached request already returns held copies without any check, and mixed requests should not behave differently. reset remains the way to drop them.

I leave the storage rules alone. resolveHandles keeps adding what it fetches to loadedHandles, and ensureProducts itself still stores nothing. Storing its products there as well would save more requests, but it would also change what findCachedProducts returns to its callers, which is a separate decision. Whether ChunkedPageLoader depends on receiving the full list still has to be checked, though it already has to accept lists of any length.

The walk over the caches moves into a private sequence that both findCachedProducts and the lookup use. It keeps the present rules: page products come before loadedHandles, and the first copy per id wins. Because the sequence is lazy, the lookup can stop as soon as every key is matched. It also checks membership in a set, where the present predicates scan the requested list for each cached product. findCachedProducts keeps its signature, its order and its results.

Empty input and failures stay as they are. With an empty list there are no missing keys, so both methods return an empty list without loading anything. An exception from the loader or from fetchByCodes still reaches the caller, because I add no catch. I do not want to turn a failed load into a partial result here, since that would hide the error. The chunk size is still the given size, or 20 when it is null.

A test should pin down which keys are requested as well as what is returned. For ids I would cover a partly cached list, a fully cached list in an order other than the cache order, a repeated id, and a loaded product with an unrequested id. For handles I would cover a partly cached list with a repeated handle, a null fetch result with one handle cached, and two cached products that share a handle. An empty list should trigger no load in either method.

@@ -3,8 +3,9 @@
  * pages and products for them. loadPage derives the next page key from the last cached page and
  * fetches one page by a path chosen from the key's type. It returns that entry without storing it.
  * pagesFlow joins the cache with the source's filter options and refreshes the cache when new
- * options have no entry. ensureProducts and resolveHandles reuse products already held in pages or
- * loadedHandles before fetching, and reset empties both stores.
+ * options have no entry. ensureProducts and resolveHandles look the requested products up in pages
+ * and loadedHandles, load only the ones that neither store holds, and return the result in the
+ * order of the request. reset empties both stores.
  */
 package app.filter.paging
 
@@ -50,8 +51,9 @@
      */
     val cachedPages = MutableStateFlow<Map<StateBase, List<FilterOptionPages>>>(emptyMap())
     /**
-     * Products fetched by resolveHandles; findCachedProducts searches them along with page
-     * products.
+     * Products fetched by resolveHandles. findCachedProducts, ensureProducts and resolveHandles
+     * all search them after the page products, so a product found here is not loaded again until
+     * reset.
      */
     internal val loadedHandles = CopyOnWriteArraySet<Product>()
     val mutex = Mutex()
@@ -90,6 +92,8 @@
                 // null cursor and no search total.
                 key is IdleState -> {
                     val handles = vennSharedPreferences.getRecentlyViewed()
+                    // ensureProducts follows the order of its list, so the page keeps the order of
+                    // the recently viewed entries even when some of them were cached before.
                     val products = ensureProducts(20, handles)
                     FilterOptionPages(
                         filterOptions = filterOptions,
@@ -100,6 +104,7 @@
 
                 key is TrendingNowQuery -> {
                     val page = coroutineScope {
+                        // Resolves its ids through ensureProducts, which keeps their order.
                         PagedProductsLoader(key, this@ProductPagesRepository).invoke()
                     }
                     FilterOptionPages(
@@ -155,53 +160,73 @@
     }
 
     /**
-     * Returns the cached products for the given product ids when all of them are
-     * cached, otherwise loads them.
+     * Returns the products for the given product ids in the order of ids, each product once.
+     * Cached products are reused and only the ids without a cached product are loaded.
      */
     suspend fun ensureProducts(size: Int?, ids: List<String>): List<Product> {
-        // Any mismatch, such as duplicate ids ["a","a"] with one cached product, forces a
-        // load; empty ids return an empty list at once.
-        val cached = findCachedProducts { it.id in ids }
-        // The cached list keeps cache order, not the order of ids, unlike resolveHandles.
-        if (cached.size == ids.size) return cached
+        val lookup = lookUpCached(ids) { it.id }
+        // Empty ids have nothing missing either, so they return an empty list at once.
+        if (lookup.missing.isEmpty()) return lookup.eachOnce()
         // The size is passed to ChunkedPageLoader as its chunk size, 20 when null.
         val perChunk = size ?: 20
-        return coroutineScope {
-            ChunkedPageLoader(ids, perChunk, this@ProductPagesRepository).invoke(this)
-        }
-    }
-
-    /**
-     * Any size mismatch fetches all handles, and fetched products join loadedHandles so later
-     * lookups find them; a null fetch result yields an empty list.
+        val loaded = coroutineScope {
+            ChunkedPageLoader(lookup.missing, perChunk, this@ProductPagesRepository).invoke(this)
+        }
+        return lookup.eachOnce(loaded)
+    }
+
+    /**
+     * Returns the products for the given handles in the order of handles. Only handles without a
+     * cached product are fetched, and fetched products join loadedHandles so later lookups find
+     * them; a null fetch result leaves just the cached products.
      */
     suspend fun resolveHandles(handles: List<String>): List<Product> {
-        val fromCache = findCachedProducts { it.handle in handles }
-        val products = if (fromCache.size == handles.size) {
-            fromCache
-        } else {
-            vennEndpoint.fetchByCodes(handles).orEmpty().also { loadedHandles.addAll(it) }
-        }
-        // The result follows the order of handles, drops handles with no product and repeats a
-        // product for a repeated handle.
-        return handles.mapNotNull { handle -> products.find { it.handle == handle } }
-    }
-
-    /**
-     * The three flattens go from keys to entries to pages to products; distinctBy keeps the first
-     * copy per id, so a page product wins over its loadedHandles copy.
+        val lookup = lookUpCached(handles) { it.handle }
+        if (lookup.missing.isEmpty()) return lookup.perKey()
+        val fetched = vennEndpoint.fetchByCodes(lookup.missing).orEmpty()
+        loadedHandles.addAll(fetched)
+        // The result drops handles with no product and repeats a product for a repeated handle.
+        return lookup.perKey(fetched)
+    }
+
+    /**
+     * Returns the cached products that match the predicate, in cache order and each id once.
      */
     fun findCachedProducts(predicate: (Product) -> Boolean): List<Product> {
+        return cachedProducts()
+            .filter { predicate(it) }
+            .toList()
+    }
+
+    /**
+     * Walks all cached products lazily, going from keys to entries to pages to products and then
+     * through loadedHandles. distinctBy keeps the first copy per id, so a page product wins over
+     * its loadedHandles copy.
+     */
+    private fun cachedProducts(): Sequence<Product> {
         return cachedPages.value.values
             .asSequence()
-            .map { groups -> groups.map { it.pages.map { page -> page.products } } }
             .flatten()
-            .flatten()
-            .flatten()
+            .flatMap { entry -> entry.pages.asSequence() }
+            .flatMap { page -> page.products.asSequence() }
             .plus(loadedHandles)
             .distinctBy { it.id }
-            .filter { predicate(it) }
-            .toList()
+    }
+
+    /**
+     * Searches the caches for the given keys, where keyOf reads the matching key from a product.
+     * The first cached product with a key wins, and the walk ends once every key is matched.
+     */
+    private fun lookUpCached(keys: List<String>, keyOf: (Product) -> String?): CacheLookup {
+        // A linked set, so the keys that remain are still in request order.
+        val remaining = LinkedHashSet(keys)
+        val found = HashMap<String, Product>()
+        for (product in cachedProducts()) {
+            if (remaining.isEmpty()) break
+            val key = keyOf(product) ?: continue
+            if (remaining.remove(key)) found[key] = product
+        }
+        return CacheLookup(keys, keyOf, found, remaining.toList())
     }
 
     /**
@@ -247,6 +272,53 @@
         loadedHandles.clear()
     }
 
+    /**
+     * The outcome of searching the caches for a list of product ids or handles. It keeps the
+     * request, so products loaded for the missing keys can be put back in their places.
+     */
+    private class CacheLookup(
+        private val requested: List<String>,
+        private val keyOf: (Product) -> String?,
+        private val cached: Map<String, Product>,
+        /**
+         * The requested keys without a cached product, each once and in request order.
+         */
+        val missing: List<String>,
+    ) {
+        /**
+         * One product per requested key: a repeated key repeats its product, and a key that is
+         * neither cached nor loaded is dropped.
+         */
+        fun perKey(loaded: List<Product> = emptyList()): List<Product> {
+            val products = mergeWith(loaded)
+            return requested.mapNotNull { products[it] }
+        }
+
+        /**
+         * Every product once, in request order. Loaded products whose key was not requested
+         * follow at the end, so nothing that the loader returned for another key is lost.
+         */
+        fun eachOnce(loaded: List<Product> = emptyList()): List<Product> {
+            val products = mergeWith(loaded)
+            val requestedKeys = requested.toSet()
+            val ordered = requestedKeys.mapNotNull { products[it] }
+            return ordered + loaded.filter { keyOf(it) !in requestedKeys }
+        }
+
+        /**
+         * Adds the loaded products to the cached ones; the first product with a key wins.
+         */
+        private fun mergeWith(loaded: List<Product>): Map<String, Product> {
+            if (loaded.isEmpty()) return cached
+            val merged = HashMap(cached)
+            for (product in loaded) {
+                val key = keyOf(product) ?: continue
+                if (key !in merged) merged[key] = product
+            }
+            return merged
+        }
+    }
+
     companion object {
         /**
          * NumberValue(0) comes only when page-based search is on, the key is a SearchQuery and
